The on-screen back area and the device back key lead to different places. The back area always opens the SLA home screen, while the device back key just closes the report list and shows whatever screen was underneath. Tapping the back area also opens a second home screen on top of any existing one. Both kinds of back should go to the single SLA home screen.

In onCreate the back area gets a click listener that starts a new SLAHomeModified with a plain Intent and then calls finish(). The activity does not override onBackPressed, so the device back key uses the default behaviour. That behaviour only finishes this activity and shows the previous entry on the task's back stack. This screen is started from more than one place. The SLA home adapter opens it, and ReportOfFormPeriodAttendActivity also starts it. So the screen underneath is not always the SLA home screen. For example, it is probably the attendance report when we come from there.

Take a stack of Home, then ReportHome. Today, tapping the back area gives Home, then a new Home. Pressing back on that new Home shows the old Home again, which is a stale duplicate. Now take a stack of Home, AttendanceReport, then ReportHome. Today the device back key shows AttendanceReport, while the back area shows a new Home with the old Home and AttendanceReport still below it. With the change, both routes land on a single Home. The entries above it are cleared, and this activity is finished.

I want one navigation routine that both routes call. The click listener calls it, and an onBackPressed override calls it too. That way the two can never drift apart again. The routine builds the same Intent to SLAHomeModified, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The flag makes Android reuse the Home entry if it is already in the task, removing everything above it. If no Home is on the stack, it simply starts one, as the code does today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a standard-launch Home is recreated rather than handed an onNewIntent. So the home screen is built fresh, exactly as the current new-instance approach gives it. Nothing else in Home has to learn to handle a re-delivered intent.

I considered the simpler option of making onBackPressed call the listener's code by copying it. That duplicates the Intent construction in two places, and the flag would have to be kept in sync by hand. A private helper keeps the change inside this class. No caller depends on anything new: the other activities still start SLAReportHome with a plain Intent, and that keeps working. The comment inside the click handler currently claims that back navigation does not return here. That stays true, but it also needs to say why no duplicate home appears, so I move the explanation onto the helper.

Edge cases are few. onBackPressed does not call super. finish() already does what the default would, and calling super as well would finish twice. populateList and the adapter are untouched, so the two report entries, 101 and 102, still appear as before. A test should press the device back key after opening this screen from the SLA home screen and check two things. First, the resulting stack holds exactly one SLAHomeModified. Second, the test should check that the same happens when the back area is tapped.

@@ -40,10 +40,7 @@
         list_view_button_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home screen is started as a new activity and this one is finished, so back
-                // navigation does not return here.
-                startActivity(new Intent(context, SLAHomeModified.class));
-                finish();
+                navigateToHome();
             }
         });
     }
@@ -65,4 +62,24 @@
         list_view_button_list.setAdapter(adapterSLAWorkingForm);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same route as the on-screen back area, instead of just
+        // revealing whichever screen happened to start this one.
+        navigateToHome();
+    }
+
+    /**
+     * Returns to SLAHomeModified and finishes this screen, so back navigation does not return
+     * here. FLAG_ACTIVITY_CLEAR_TOP brings back the home entry already in the task (clearing
+     * everything above it) rather than stacking a second home screen on top of it; if no home
+     * entry exists, a new one is started.
+     */
+    private void navigateToHome() {
+        Intent intent = new Intent(context, SLAHomeModified.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
